When the script detail fails to load, the screen gives the user no way to try again. A request error shows a toast and closes the screen, so a brief network problem throws the user back to the list. A non-success status leaves the screen open with empty fields and nothing to act on. Either failure should keep the detail screen open and offer a clear reload action in the action bar that repeats the request for the same script. A bad id or an empty data field should still close the screen as it does now.

Today `initView` does everything in one pass. It sets the action bar title, hides `actionBar.tvRight`, reads the id from `ID_EXTRA` and rejects anything not above zero. Then it shows the progress dialog and calls `RequestUtils.scriptDetail` with an inline `StringCallback`. The id is a local `final int` captured only by that single call. Nothing in the class could issue the request a second time even if it wanted to.

The two failure paths behave differently, and neither helps the user. In `onError` the code prints the stack trace, dismisses the dialog, toasts "加载内容出错，" plus the exception message and calls `finish()`. A timeout or a dropped connection therefore closes the screen. In the non-success branch the code only toasts `baseEntity.msg`. The comment there says the screen stays open with empty fields, and there is nothing on it the user can use. The user either backs out and taps the item again or stares at a blank detail.

What I want is a reload action that appears only after a failed load. The action bar already has a right-hand view, `tvRight`, and `initView` explicitly hides it. It is probably a text view like `tvTitle`, since it follows the same naming, so I can give it the text "重新加载" and a click listener. Reusing it means the layout stays untouched and no new view id is needed.

To make the request repeatable, the id has to outlive `initView`. I store it in a private field `scriptId` after validation. The request itself moves into a private `loadDetail()` method that hides `tvRight`, calls `showDialog()` and calls `RequestUtils.scriptDetail(scriptId, ...)` with the same callback body as before. `initView` keeps its checks, wires the button to `loadDetail()` and then calls `loadDetail()` once. The callback's own `id` parameter no longer shadows anything meaningful, but I leave its signature as the library defines it.

A small private `showReload()` sets `tvRight` visible. The non-success branch calls it after the server message toast. `onError` calls it in place of `finish()`, after the same toast. The dialog is still dismissed first on both paths, so the comment about that stays correct. The comment in the else branch needs new wording, because the screen now offers a way forward. The file header also describes the error path as closing the screen, so it has to be rewritten to match. The `ID_EXTRA` contract is unchanged, and the places that launch this screen with `item.id` or `plazaItemEntity.id` keep working exactly as before.

I considered routing the reload through `onViewClicked`, since the layout probably binds some click there. But that method closes the screen for any view, and I do not know which views the layout points at it. Branching on a view identity I cannot check would be fragile. A listener set in code is explicit, and it replaces any XML click handler the right button might have. I also rejected automatic retries. They would repeat failing requests without the user asking and could hide a real server refusal behind a loop. A modal retry dialog would be heavier than one button in a bar that already exists for this purpose.

Hiding the button at the start of every `loadDetail()` call matters. While a request is in flight the button is gone and the progress dialog is up, so the user cannot start a second parallel request. When a reload succeeds, the button stays hidden, because only the failure paths call `showReload()`. The first load starts with the button hidden too, both from the existing `setVisibility(View.GONE)` at the top of `initView` and from `loadDetail()` itself.

Some cases deliberately stay as they are. An id of zero or less, including a missing extra that defaults to 0, still toasts "参数不正确" and finishes without any request. A success status with a null `data` still toasts "没有加载到内容" and closes. That looks like content that does not exist rather than a transient failure, and retrying would just show the same thing. A successful response still fills `txtTitle`, `txtGroup`, `txtCreatedAt` and renders `content` through `RichText` as before.

Take id 42 and an `onError` with an exception whose message is "timeout". Today that gives the toast "加载内容出错，timeout" and the activity finishes. With the new code the same toast appears, the activity stays, and `tvRight` becomes visible reading "重新加载". Tapping it hides the button, shows the dialog and calls `scriptDetail(42, ...)` again. If that second call succeeds, the fields fill in and the button stays hidden.

Take the same id and a response whose status is not `REQUEST_SUCCESS`, with msg "话术不存在". Today the toast shows that message and the screen sits empty with the right button hidden. Afterwards the toast is identical, and the reload button appears as well. If the server keeps refusing, each tap produces the same toast and the button comes back.

A test should check four things. A request error no longer finishes the activity and makes `tvRight` visible. A non-success status also makes it visible. Clicking it issues a second `scriptDetail` call with the original id and hides the button until the response arrives. The bad-id and null-data paths still finish the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one plaza script's title, group, date and HTML content, fetched by the id passed in
- * ID_EXTRA. initView checks the id, shows a progress dialog, requests the detail and fills the
- * bound views on success. A bad id, a null data field or a request error closes the screen after a
- * toast; a non-success status only shows the server message.
+ * ID_EXTRA. initView checks the id and starts loading, which shows a progress dialog, requests the
+ * detail and fills the bound views on success. A bad id or a null data field closes the screen
+ * after a toast; a request error or a non-success status shows a toast and turns the right action
+ * bar button into a reload button that repeats the request for the same id.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -28,6 +29,11 @@
      */
     static public String ID_EXTRA = "ID_EXTRA";
 
+    /**
+     * Id of the script being shown, kept so that a failed load can be repeated.
+     */
+    private int scriptId;
+
     @Override
     public int setupView() {
         return R.layout.activity_plaza_detail;
@@ -45,9 +51,26 @@
             return;
         }
 
+        scriptId = id;
+        binding.actionBar.tvRight.setText("重新加载");
+        binding.actionBar.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of scriptId and fills the views. The reload button stays hidden while
+     * the request runs, so a second request cannot be started in parallel.
+     */
+    private void loadDetail() {
+        binding.actionBar.tvRight.setVisibility(View.GONE);
         showDialog();
         RequestUtils.scriptDetail(
-                id,
+                scriptId,
                 new StringCallback() {
 
                     @Override
@@ -71,9 +94,10 @@
                             // The content field is HTML, rendered into txtContent by RichText.
                             RichText.fromHtml(entity.content).into(binding.txtContent);
                         } else {
-                            // The screen stays open with empty fields and only the server message
-                            // is shown.
+                            // The screen stays open with empty fields; besides the server message
+                            // the reload button is offered so the request can be repeated.
                             ToastUtils.showLong(baseEntity.msg);
+                            showReload();
                         }
                     }
 
@@ -82,10 +106,19 @@
                         e.printStackTrace();
                         dismissDialog();
                         ToastUtils.showLong("加载内容出错，" + e.getMessage());
-                        finish();
+                        // Keep the screen open so a failed request can be retried in place.
+                        showReload();
                     }
 
                 });
+    }
+
+
+    /**
+     * Shows the reload button in the action bar after a failed load.
+     */
+    private void showReload() {
+        binding.actionBar.tvRight.setVisibility(View.VISIBLE);
     }
 
 
